Callers of the dialog helpers cannot say what happens when the user backs out. The two-choice dialog always runs the second button's action on cancel, even when that button is the destructive one. One-button alert and error dialogs can be cancelable, but take no callback for it, so a caller waiting for an answer hears nothing. The button-list error dialog and the context-first helper accept no cancel callback either. Let callers of all these helpers choose the cancel behaviour and the message alignment, and let the button-list error dialog be cancelable. Existing calls must behave as they do now.

The need starts in dialogWith2Choices. It passes buttonTwo.clickAction as onCancel to showOptionsDialog, and the caller has no say in that. This suits a dialog whose second button means "no", but it is wrong for one whose second button does something that cannot be undone. Pressing back is then treated as consent to the second choice.

The one-button helpers have the opposite gap. createAlertDialog takes a cancelable flag and writes it to the model, yet the only callback it accepts is action, which runs from the button click listener. With cancelable set to true, a user who backs out leaves the dialog without any code of the caller running, unless the caller registers a cancel listener on the returned OptionsDialog. showAlertDialog and the matching showErrorDialog pass the same arguments along, so they share the gap.

The two thin wrappers around showOptionsDialog drop options as well. createOptionsDialog forwards only cancelable after the buttons, and the showErrorDialog that takes a list forwards nothing beyond title, message and buttons. The underlying function already understands onCancel, since dialogWith2Choices passes it by name. The capability exists and simply does not reach these callers.

I want the same two options everywhere, under the names that showOptionsDialog uses: onCancel and messageGravity. Reusing the names matters, because a caller who moves from one helper to another should not have to learn a second vocabulary. The error dialog with a button list also gets cancelable, since a cancel callback on a dialog that can never be cancelled would be of little use.

For dialogWith2Choices, the natural default for onCancel is buttonTwo.clickAction itself. Kotlin lets a default value refer to an earlier parameter, so every existing call keeps the present result. An explicit null then has a clear meaning of its own: cancelling closes the dialog and runs nothing. Defaulting to null would be tidier to read, but it would silently change what current callers get on back.

Take a dialog titled "Leave" with the message "Discard changes?", cancelable true, "Stay" as buttonOne and "Discard" as buttonTwo. Under the present lines, pressing back runs the action of "Discard", and the changes are gone. Under the new lines the same call still does that, but a call with onCancel = null runs neither action, and a call with its own lambda runs that lambda instead.

The one-button helpers need more care, because action is their last parameter. Kotlin callers may well write it as a trailing lambda. If I append onCancel after action with a default, such a lambda binds to onCancel, action goes missing, and the call stops compiling. If I insert a defaulted onCancel before action, a call that passes action positionally as its sixth argument would hand it to onCancel instead. Neither form is compatible with both ways of calling.

So I keep the existing signatures and add overloads beside them. In each overload onCancel comes after buttonColor and is required, messageGravity follows with a default, and action stays last. A call with only six arguments cannot match the overload, because it would leave action unfilled, so it still resolves to the existing function. A caller who wants the new behaviour passes the cancel lambda after the colour and can still write the button's action as the trailing lambda.

Gravity hides a trap in createAlertDialog. The present code never assigns a gravity to the model builder, so the message is aligned by whatever the model defaults to. That default is probably centre, but I have not checked it, and writing Gravity.CENTER unconditionally could shift the text of existing alerts. I therefore make messageGravity nullable in these overloads and assign it only when a value is given. The wrappers around showOptionsDialog can use Gravity.CENTER as a plain default, provided that matches the default of showOptionsDialog itself, which I will confirm against its signature.

The cancel listener gets the same treatment. The overload of createAlertDialog registers one only when onCancel is non-null, so an alert made through the existing signature is built as before, with no listener set by this function. For an alert with the title "Saved", cancelable true and the button text "OK", backing out currently runs nothing. With the new overload and a lambda that closes the screen, backing out runs that lambda, while tapping "OK" still runs action through the button click listener.

An alternative would be to route the one-button helpers through showOptionsDialog with a single button, because that path already handles cancelling. I decide against it. createAlertDialog returns a dialog that is not yet shown, while showOptionsDialog returns one that its callers expect to be on screen, and the button colour is set here directly on the button model. Merging the two paths would be a larger change than this need justifies. I keep the one real builder in the longer createAlertDialog and let the shorter one delegate to it, so the model setup is not written twice.

Java callers matter too, since default arguments do not exist for them. Adding parameters to dialogWith2Choices, createOptionsDialog and the list form of showErrorDialog would remove the signatures that compiled Java code uses today. Annotating these three with JvmOverloads keeps the shorter signatures. The generated variants do not collide with the one-button showErrorDialog, because its third argument after the context is a Boolean where the list form has the buttons. The one-button functions need no annotation, as their old signatures remain as written.

Some edges follow from the platform rather than from this code. An Android dialog calls its cancel listener when it is cancelled and not when it is merely dismissed, so a button tap should not also trigger onCancel, assuming that OptionsDialog closes with dismiss after a click. That assumption already underlies the two-choice dialog, where a wrong answer would run the second action twice. When cancelable is false the user cannot back out, so onCancel then only matters if code calls cancel on the dialog.

Tests should pin the defaults first: cancelling a two-choice dialog without onCancel runs the second button's action once, and with onCancel = null it runs nothing. For the one-button alert, cancelling should run onCancel and not action, and clicking the button should run action and not onCancel. A call to showAlertDialog with a trailing lambda and five other arguments should still compile and treat that lambda as the button's action. Finally, an alert without messageGravity should have the same model gravity as a freshly built OptionsDialogModel, which guards the choice not to assign it.

@@ -64,19 +64,24 @@
     }
 }
 
+@JvmOverloads
 fun Context.dialogWith2Choices(
     title: String,
     message: String,
     cancelable: Boolean,
     buttonOne: OptionsDialogButton,
-    buttonTwo: OptionsDialogButton
-): OptionsDialog {
-    // Cancelling the dialog runs buttonTwo's action, the same as tapping that button.
+    buttonTwo: OptionsDialogButton,
+    onCancel: (() -> Unit)? = buttonTwo.clickAction,
+    messageGravity: Int = Gravity.CENTER
+): OptionsDialog {
+    // Unless onCancel is given, cancelling the dialog runs buttonTwo's action, the same as tapping
+    // that button. An explicit null makes cancelling run nothing.
     return showOptionsDialog(
         title = title,
         message = message,
         buttons = listOf(buttonOne, buttonTwo),
-        onCancel = buttonTwo.clickAction,
+        onCancel = onCancel,
+        messageGravity = messageGravity,
         cancelable = cancelable
     )
 }
@@ -166,23 +171,30 @@
 }
 
 /** Like showOptionsDialog with the context as the first argument. */
+@JvmOverloads
 fun createOptionsDialog(
     context: Context,
     title: String?,
     message: String,
     buttons: List<OptionsDialogButton>,
-    cancelable: Boolean = false
-): OptionsDialog {
-    return context.showOptionsDialog(title, message, buttons, cancelable)
-}
-
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+    messageGravity: Int = Gravity.CENTER
+): OptionsDialog {
+    return context.showOptionsDialog(title, message, buttons, cancelable, onCancel, messageGravity)
+}
+
+@JvmOverloads
 fun Context.showErrorDialog(
     title: String?,
     message: String,
-    buttons: List<OptionsDialogButton>
-): OptionsDialog {
-    // Shows exactly what showOptionsDialog shows with these arguments and its defaults.
-    return showOptionsDialog(title, message, buttons)
+    buttons: List<OptionsDialogButton>,
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null,
+    messageGravity: Int = Gravity.CENTER
+): OptionsDialog {
+    // Shows exactly what showOptionsDialog shows with these arguments and no close control.
+    return showOptionsDialog(title, message, buttons, cancelable, onCancel, messageGravity)
 }
 
 /**
@@ -195,6 +207,27 @@
     cancelable: Boolean,
     buttonText: String,
     buttonColor: Int,
+    action: (() -> Unit)?
+): OptionsDialog {
+    // No cancel callback, and the message keeps the model's default gravity.
+    return createAlertDialog(
+        title, message, cancelable, buttonText, buttonColor, onCancel = null, action = action
+    )
+}
+
+/**
+ * Like the shorter createAlertDialog, but onCancel (when given) runs when the dialog is cancelled,
+ * and messageGravity (when given) aligns the message. action stays last, so it can be passed as a
+ * trailing lambda.
+ */
+fun Context.createAlertDialog(
+    title: String?,
+    message: String,
+    cancelable: Boolean,
+    buttonText: String,
+    buttonColor: Int,
+    onCancel: (() -> Unit)?,
+    messageGravity: Int? = null,
     action: (() -> Unit)?
 ): OptionsDialog {
     val modelBuilder = OptionsDialogModel.newBuilder(this)
@@ -202,16 +235,22 @@
     modelBuilder.message = message
     modelBuilder.cancelable = cancelable
     modelBuilder.closeable = false
+    // Without a given gravity the model's default stays in place.
+    messageGravity?.let { modelBuilder.gravity = it }
     // The click handler below ignores this id and runs action for any click, since this is the
     // only button.
     OptionsDialogButtonModel.newBuilder(modelBuilder, 0L).apply {
         text = buttonText
         backgroundColor = buttonColor
     }.attachToDialog()
-    return OptionsDialog(OptionsDialog.Builder(this).apply {
+    val dialog = OptionsDialog(OptionsDialog.Builder(this).apply {
         model = modelBuilder.build()
         buttonClickListener = ButtonDialogView.OnDialogButtonClickListener { _, _ -> action?.invoke() }
     })
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+    return dialog
 }
 
 /** createAlertDialog, shown. */
@@ -226,6 +265,22 @@
     return createAlertDialog(title, message, cancelable, buttonText, buttonColor, action).apply { show() }
 }
 
+/** The createAlertDialog that takes onCancel and messageGravity, shown. */
+fun Context.showAlertDialog(
+    title: String?,
+    message: String,
+    cancelable: Boolean,
+    buttonText: String,
+    buttonColor: Int,
+    onCancel: (() -> Unit)?,
+    messageGravity: Int? = null,
+    action: (() -> Unit)?
+): OptionsDialog {
+    return createAlertDialog(
+        title, message, cancelable, buttonText, buttonColor, onCancel, messageGravity, action
+    ).apply { show() }
+}
+
 fun Context.showErrorDialog(
     title: String?,
     message: String,
@@ -236,6 +291,22 @@
 ): OptionsDialog {
     // Same as showAlertDialog, so the dialog is already shown when it is returned.
     return showAlertDialog(title, message, cancelable, buttonText, buttonColor, action)
+}
+
+fun Context.showErrorDialog(
+    title: String?,
+    message: String,
+    cancelable: Boolean,
+    buttonText: String,
+    buttonColor: Int,
+    onCancel: (() -> Unit)?,
+    messageGravity: Int? = null,
+    action: (() -> Unit)?
+): OptionsDialog {
+    // Same as the showAlertDialog that takes onCancel and messageGravity.
+    return showAlertDialog(
+        title, message, cancelable, buttonText, buttonColor, onCancel, messageGravity, action
+    )
 }
 
 /** Opens url in the app's web view screen under title. */
